The refusal test checks response codes and balances, but never checks the coupon use records. A refused deduction that still wrote a record, or a repeated one that added a second record, would go unnoticed. The test should also pin down how many use records each coupon has.

The refusal test runs five calls against two coupons. One is for a member who does not hold the coupon, one is for an expired coupon, one asks for 10.01 against a 100000 balance, one is an accepted 1.00 and one repeats that deduction. Its checks cover only the codes (the "2020" response or the `UmcBusinessException` msg code) and the `coupon_balance` column. The first test shows that an accepted deduction writes a row to `mem_s_mem_coupon_rec` keyed by `coupon_no`, so the use record is a real result of the call. Nothing checks that the refused calls leave that table alone. A deduction that wrote its record before failing, or a repeat that logged a second use while leaving the balance unchanged, would still pass every current assertion.

I could extend the final balance assertion with a single count at the end. A count at each step is sharper, because it shows which call wrote a row. So I add a small counting helper beside `request`. It uses a `SELECT COUNT(*)` through the same `jdbcTemplate.queryForObject(..., Integer.class, ...)` form the test already uses for balances. I then assert the count right after each call. The helper has to be an instance method, because `jdbcTemplate` is an injected field and not static like `request`.

The expected counts follow the sequence of calls. After the unheld-coupon refusal `couponNo` has 0 records. The expired `"OLD" + couponNo` coupon has 0 after its refusal. After the 10.01 call throws, `couponNo` still has 0. The accepted 1.00 takes the balance from 100000 to 90000 and gives 1 record. The repeated 1.00 throws 2020 and the count stays at 1, which matches the balance staying at 90000. For the overdrawn and repeated cases the service probably rolls back because it throws. That is exactly what these checks should hold it to.

No existing check is loosened. The codes and balances are asserted as before, and the new counts sit between them. The first test keeps its single-record query. `queryForMap` would already fail there if a second row appeared.

@@ -70,21 +70,29 @@
 
         // memId + 1 holds no coupon with this number, so the answer is 2020 in the response.
         assertEquals("2020", service.couponDeduction(request(memId + 1, couponNo, "1.00")).getRespCode());
+        // A refused deduction writes no use record.
+        assertEquals(0, recordCount(couponNo));
         // A second coupon of the same member, which expired one day ago.
         jdbcTemplate.update("INSERT INTO mem_s_mem_coupon (mem_id, coupon_no, coupon_type, used_state, coupon_value, coupon_balance, exp_time)"
                 + " VALUES (?, ?, 1, 2, 100000, 100000, DATE_SUB(NOW(), INTERVAL 1 DAY))", memId, "OLD" + couponNo);
         assertEquals("2020", service.couponDeduction(request(memId, "OLD" + couponNo, "1.00")).getRespCode());
         // The refused expired coupon keeps its whole balance.
         assertEquals(100000, jdbcTemplate.queryForObject("SELECT coupon_balance FROM mem_s_mem_coupon WHERE coupon_no = ?", Integer.class, "OLD" + couponNo));
+        assertEquals(0, recordCount("OLD" + couponNo));
         // 10.01 is stored as 100100, which is above the 100000 balance, so the call throws.
         assertEquals("2020", assertThrows(UmcBusinessException.class,
                 () -> service.couponDeduction(request(memId, couponNo, "10.01"))).getMsgCode());
+        assertEquals(0, recordCount(couponNo));
         // 1.00 fits and takes the balance from 100000 to 90000.
         assertEquals("0000", service.couponDeduction(request(memId, couponNo, "1.00")).getRespCode());
+        // The accepted deduction is the first and only use record of the coupon.
+        assertEquals(1, recordCount(couponNo));
         // A second deduction of the same coupon throws 2020, even though 90000 is still left on
         // it.
         assertEquals("2020", assertThrows(UmcBusinessException.class,
                 () -> service.couponDeduction(request(memId, couponNo, "1.00"))).getMsgCode());
+        // The refused repeat adds no second use record.
+        assertEquals(1, recordCount(couponNo));
         // 90000 = 100000 − 10000 shows that only the one accepted deduction changed the balance.
         assertEquals(90000, jdbcTemplate.queryForObject("SELECT coupon_balance FROM mem_s_mem_coupon WHERE coupon_no = ?", Integer.class, couponNo));
     }
@@ -100,4 +108,9 @@
         req.setDeductionMoney(new BigDecimal(money));
         return req;
     }
+
+    // Counts the use records written for one coupon number.
+    private int recordCount(String couponNo) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mem_s_mem_coupon_rec WHERE coupon_no = ?", Integer.class, couponNo);
+    }
 }
